The quick web add/edit popup keeps its save button tappable at all times. Leaving the name or URL empty, typing a URL that is not valid, or turning the password on without entering one is only caught after the tap, through a toast. In edit mode, saving an entry without changing anything still sends an update request. While a save is running, the button stays live, so a later tap can submit the form again. The save button should be usable only when tapping it would start a meaningful save, and it should look dimmed otherwise.

Today every problem with the form is reported after the fact. saveForm reads the name and rejects it if it is empty. It then checks that the URL is present and that StringUtils.isUrl accepts it. Last, when pswSwitch is on, it rejects a password made only of whitespace. Each failure shows a toast and returns. Nothing tells the user beforehand that the form is incomplete. The button looks the same whether the form is empty or ready.

In edit mode, onCreate prefills nameInput, urlInput, pswSwitch and pswInput from the entity. The button is live immediately, so a tap with nothing changed runs the whole path. saveForm calls showLoading and then submitRequest with the entry's existing picture, and a QuickWebUpdateApi request goes out carrying identical values. For an entry with the password off, that means an update with the same name, the same URL, 0 for the password flag and a null password, followed by the success toast. The server does work for nothing, and the user sees a success message for a save that saved nothing.

The third gap is the time during a save. Debouncing only stops a quick double tap. saveForm shows a loading dialog, but the button keeps working. If the upload or the request takes longer than the debounce window, another tap runs saveForm again. That starts a second upload or a second create or update request, and in add mode this could produce a duplicate entry.

I want one rule that decides whether the save button is enabled, checked again whenever one of its inputs changes. The rule has three parts. No save is already running. The form would pass saveForm's checks. In edit mode, something differs from the entry. A disabled button is also drawn at reduced alpha, because the layout's own drawable may not show the enabled state.

One alternative the code suggests is to do nothing up front and simply make saveForm return early when nothing changed. That keeps the silent tap, though, and still gives no hint about missing fields. Another is to track a dirty flag that each listener sets. But a flag cannot notice when the user types a change and then undoes it. Recomputing from the current view contents is cheap and always correct, so I compare directly against the entity.

The validity check mirrors saveForm without toasts. The name must be non-empty. The URL must be non-empty and accepted by StringUtils.isUrl. While pswSwitch is on, the password must not be blank according to the blankj isSpace. I keep saveForm's own checks and toasts unchanged. saveForm is public and may be called outside the button. Also, performClick on a disabled Android view still invokes its click listener, so those checks remain the real gate.

The change check returns true in add mode, since any valid new entry is worth saving. It also returns true whenever avatarFile is set, because a picked avatar is a change even if it looks the same. Otherwise it compares the name and URL text with getQaName and getQaAppUrl using TextUtils.equals, which copes with nulls. I compare against the raw URL text rather than NetUtils.normalizeUrl. The field is prefilled with getQaAppUrl verbatim, and I cannot be sure normalizeUrl leaves an already stored URL untouched. That could make an untouched form look changed. A flipped switch counts as a change. The password text counts only while the switch is on, because submitRequest sends a null password when it is off, so text typed into a hidden field changes nothing on the server.

Nulls on the entity need a moment's thought. If getQaName is null, the field shows an empty string. TextUtils.equals of that against null is false, so the form counts as changed, but validity already fails on the empty name and the button stays off. The same holds for a null URL. For an entry whose password is open but whose stored password is null, the empty field counts as changed, yet validity fails until something non-blank is typed. In every case the result is a disabled button until the user fixes the field, which is what I want.

The inputs that move the rule are the three text fields, the switch, the avatar picker and the saving state. I add one TextWatcher to nameInput, urlInput and pswInput. I register it after the entity prefill in onCreate so the prefill does not trigger it, and then evaluate the button once explicitly. pswInput already has a NoEmptyTextWatcher. A second watcher sits beside it without interfering, and it sees the text after any adjustment that watcher makes. onPswSwitchChanged re-evaluates after toggling visibility. pickAvatar re-evaluates after setting avatarFile and previewing it.

For the running save, a saving field is set in saveForm once validation passes, right before showLoading, and the button is re-evaluated so it greys out. It is cleared in the two places where a save ends without dismissing the popup. The first is the failure branch of uploadListener, where the loading dialog closes and a toast shows. The second is onFail in submitRequest, which also covers a success with no data, since onSucceed routes that into onFail. After clearing saving, both places re-evaluate the button, so the user can retry. On success the popup dismisses itself, so saving never needs to be cleared there. I also let saveForm return immediately while saving is true. This covers programmatic calls and the performClick route that bypasses the enabled state. I mend the comments that describe what the failure branch does and what saveForm does first.

I keep the enabled rule in a single method that also sets the alpha. The validity and change checks are separate methods so each can be read and tested on its own. They read the views, not the name, url, psw and pswEnabled fields. Those fields hold the values captured for the pending upload callback, and they must not shift while the user types.

Two examples. Open an existing entry with the password off and tap save without touching anything. Today that sends an update and shows the success toast. With the new rule, the switch matches, the name and URL match, and avatarFile is null, so the button is disabled and dimmed. Now turn the switch on. Today a tap gives the empty-password toast. With the new rule, validity fails on the blank password and the button stays disabled. Typing "1234" makes the form both valid and changed, and the button becomes enabled. A tap starts the save and the button greys out again until the request fails or the popup closes.

A test should pin a few things. An untouched edit form has a disabled save button. Enabling the password with a blank field keeps it disabled, and typing a password enables it. In add mode the button turns on only once the name and a valid URL are present. After a failed request the button comes back, and a second saveForm call during a running save sends nothing. The existing flow that sets the switch and password and then calls performClick still reaches saveForm, so its expectations hold.

@@ -10,8 +10,10 @@
 package com.zenberex.base.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,31 @@
     public SwitchButton pswSwitch;
     public CircleImageView avatarView;
     public View cancelButton, saveButton;
+    /**
+     * True from the moment saveForm passes validation until the upload or the request fails; the
+     * save button stays disabled meanwhile so the same form is not submitted twice.
+     */
+    public boolean saving;
+
+    /**
+     * Re-evaluates the save button whenever the name, URL or password text changes.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Passing null puts the popup in add mode: the title, the choice of create or update API and
@@ -136,6 +163,12 @@
         ClickUtils.applySingleDebouncing(saveButton, this::onSaveButtonClick);
         // 添加图片上传结果监听器
         UploadManager.getInstance().addListener(uploadListener);
+        // Registered after the prefill above so filling from the entity does not count as typing;
+        // the button is then evaluated once for the starting state.
+        nameInput.addTextChangedListener(formWatcher);
+        urlInput.addTextChangedListener(formWatcher);
+        pswInput.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     /**
@@ -154,10 +187,12 @@
 
         @Override
         public void onFailure(String key, Exception exception) {
-            // A failed upload ends the save: the loading dialog closes, a failure toast shows and
-            // no request is sent.
+            // A failed upload ends the save: the loading dialog closes, a failure toast shows, no
+            // request is sent and the save button becomes usable again for a retry.
             if (avatarFile != null && avatarFile.getPath().equals(key)) {
+                saving = false;
                 hideLoading();
+                updateSaveButtonState();
                 ToastUtil.showUpperToastRes(R.string.common_operate_fail);
             }
         }
@@ -190,6 +225,7 @@
                                 .fromFile(avatarFile)
                                 .setCenterCrop(true)
                                 .into(avatarView);
+                        updateSaveButtonState();
                     }
                 }
             }
@@ -213,8 +249,12 @@
     }
 
     public final void saveForm() {
-        // Checks run in this order: name, URL presence, URL format, password. The first failure
-        // shows a toast and returns before any loading dialog appears.
+        // A call while a save is already running is ignored. Otherwise checks run in this order:
+        // name, URL presence, URL format, password. The first failure shows a toast and returns
+        // before any loading dialog appears.
+        if (saving) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         name = nameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -240,8 +280,10 @@
             ToastUtil.showUpperToastRes(R.string.pop_quick_web_manager_set_toast_psw_empty);
             return;
         }
-        // Loading is hidden again by submitRequest's callbacks or by the upload failure branch of
-        // uploadListener.
+        // Loading is hidden again, and saving cleared, by submitRequest's callbacks or by the
+        // upload failure branch of uploadListener.
+        saving = true;
+        updateSaveButtonState();
         showLoading();
         if (avatarFile != null) {
             // 会调用监听器里的 onSuccess() 然后统一发起提交请求
@@ -258,6 +300,52 @@
         } else {
             pswInput.setVisibility(View.GONE);
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while no save is running, the form would pass saveForm's
+     * checks and, when editing, something differs from the entry; a disabled button is also
+     * dimmed.
+     */
+    public final void updateSaveButtonState() {
+        boolean enabled = !saving && isFormValid() && isFormChanged();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks in saveForm without showing any toast: a name, a well-formed URL and,
+     * while the switch is on, a password that is not only whitespace.
+     */
+    public final boolean isFormValid() {
+        String nameText = nameInput.getText().toString();
+        String urlText = urlInput.getText().toString();
+        if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(urlText) || !StringUtils.isUrl(urlText)) {
+            return false;
+        }
+        return !pswSwitch.isChecked()
+                || !com.blankj.utilcode.util.StringUtils.isSpace(pswInput.getText().toString());
+    }
+
+    /**
+     * In add mode any form counts as new. In edit mode a picked avatar, a different name or URL,
+     * a flipped password switch or, with the switch on, a different password counts as a change;
+     * the password text is ignored while the switch is off because it is not submitted then.
+     */
+    public final boolean isFormChanged() {
+        if (entity == null || avatarFile != null) {
+            return true;
+        }
+        if (!TextUtils.equals(nameInput.getText().toString(), entity.getQaName())
+                || !TextUtils.equals(urlInput.getText().toString(), entity.getQaAppUrl())) {
+            return true;
+        }
+        boolean checked = pswSwitch.isChecked();
+        if (checked != entity.isQaPwdOpen()) {
+            return true;
+        }
+        return checked && !TextUtils.equals(pswInput.getText().toString(), entity.getQaPwd());
     }
 
     public final void uploadAvatar(String path) {
@@ -280,7 +368,9 @@
                 , new SimpleHttpCallback<HttpData<QuickWebEntity>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                saving = false;
                 hideLoading();
+                updateSaveButtonState();
                 HttpExceptionHandler.handleError(e);
             }
 
